On the article screen, the previous and next buttons always look the same. A reader only finds out that there is no earlier or later article by tapping and getting a toast. When the screen is opened without a list, both buttons look usable but neither does anything.

The buttons should show whether they can move. A direction that would only produce the "no more" toast should look visibly inactive at the first article, at the last article and when there is no list. Tapping it should still give the same explanatory toast as today.

Today `onButtonClick` holds all the knowledge about whether navigation is possible. The previous branch refuses when `articleIndex == 0 || articleList.size() == 0` and shows "没有上一篇啦!". The next branch refuses when `articleList.size() == 0 || articleIndex == articleList.size() - 1` and shows "已经没有数据啦!". Nothing outside those branches reflects that state, so both buttons look the same whatever the position. `articleList` starts as an empty `ArrayList` when the Intent has no list extra. In that case both directions are always refused, yet the buttons look live.

What I want is a single routine that works out both directions from `articleIndex` and `articleList` and sets each button's look. It must use exactly the conditions `onButtonClick` already uses, so the look never disagrees with what a tap does. "Can go back" becomes `articleList.size() > 0 && articleIndex != 0`. "Can go forward" becomes `articleList.size() > 0 && articleIndex != articleList.size() - 1`. I keep the `!=` comparison from the next branch instead of tidying it to `<`, so the two stay literally equivalent.

For the inactive look I lower the view's alpha instead of calling `setEnabled(false)`. A disabled view swallows the tap, and the toast would never show again. That would quietly take away the message the current code gives at the ends of the list, and the task wants to keep that message. With alpha, the click still reaches `onButtonClick`, the existing guards still fire, and the toast still appears. The user now also gets a visual hint before tapping. I put the two alpha values into named constants, fully opaque and a dimmed 0.4, so the choice is in one place and not repeated at each call.

The buttons need references. Their ids, `R.id.bt_pre` and `R.id.bt_next`, are already compared in `onButtonClick`, so they are probably in this activity's layout and wired to it through the layout's click attribute. I look them up in `initView`, next to the other `findViewById` calls, and keep them as plain `View` fields. Only `setAlpha` is needed, so no cast and no new import is required. I still check each reference for null before touching it. If the ids happen to sit in a different part of the layout, the dimming simply does not happen and nothing crashes.

There are two moments when the state can change. The first is the initial setup. `initView` runs only when the Intent carries an article, and it is where the views get bound. I call the update there, before the existing `reload()`, so the buttons are right from the first frame. The second is navigation. After `--articleIndex` in the previous branch and after `++articleIndex` in the next branch, I refresh the buttons and then let `reload()` run as it does now.

I call the refresh from the index changes rather than inside `reload()`. `reload()` can return early when the title is null, and it is re-entered from `parseJson` after a network fetch. Neither path touches `articleIndex` or `articleList`, so refreshing there would be redundant. Worse, in the early-return case it would depend on whether that branch is hit. Tying the refresh to the index keeps it simple and correct.

Take a list of three articles opened at index 2. Today both buttons look the same, and tapping next shows "已经没有数据啦!". With the change, previous is at full alpha and next is at 0.4. Tapping next still shows the same toast, because `onButtonClick` is untouched apart from the refresh calls. Tapping previous moves to index 1, and the refresh makes both buttons fully opaque. Now open the screen from the main activity with an article but no `articleList` extra. Size is 0 and index is 0, so both checks are false and both buttons are dimmed, which matches the two toasts the user would get.

Edge cases need a little thought. If the Intent has no article, `initView` never runs, the fields stay null, and the screen stays blank as it does today. A later call to the refresh is harmless because of the null checks. A one-element list at index 0 dims both buttons, since 0 is both the first and the last index. An index extra that points past the end of the list still shows previous as available and next as available under the `!=` rule. That is exactly how `onButtonClick` treats it today, so I leave that behaviour alone instead of changing navigation semantics as a side effect.

No other part of the file needs to change. The star handling, the WebView setup, the network fetch and `onDestroy` do not depend on the buttons. The callers that start this activity pass the same extras as before and get the same screen, apart from the buttons' opacity. Existing comments remain accurate: the `onButtonClick` Javadoc still describes where navigation stops, and the comment before `reload()` in `initView` still holds because the new lookups come before it.

A test should pin down the alpha values of both buttons for several states: index 0 of three, a middle index, the last index, a single-element list and an empty list. It should check that the values follow each previous and next tap. It should also confirm that a tap on a dimmed button still produces the matching toast and leaves `articleIndex` unchanged.

@@ -84,6 +84,18 @@
     private ImageButton ib_star;
 
     private ImageButton ib_share;
+
+    /**
+     * Previous/next buttons. They stay clickable at either end so the toast in onButtonClick still
+     * shows, but they are dimmed when that direction has nothing to move to.
+     */
+    private View bt_pre;
+
+    private View bt_next;
+
+    private static final float NAV_ALPHA_ENABLED = 1.0f;
+
+    private static final float NAV_ALPHA_DISABLED = 0.4f;
 
     /**
      * Assigned in initView; reload and the star listener both depend on it, so they need initView
@@ -170,6 +182,10 @@
                 startActivity(intent);
             }
         });
+        // 上一篇 / 下一篇
+        bt_pre = findViewById(R.id.bt_pre);
+        bt_next = findViewById(R.id.bt_next);
+        updateNavigationButtons();
         // Must come after every findViewById and the DAO setup above, because reload uses all of
         // them.
         reload();
@@ -290,6 +306,7 @@
                 return;
             }
             --articleIndex;
+            updateNavigationButtons();
             currentArticle = articleList.get(articleIndex);
             reload();
         } else if (view.getId() == R.id.bt_next) {
@@ -299,8 +316,26 @@
                 return;
             }
             ++articleIndex;
+            updateNavigationButtons();
             currentArticle = articleList.get(articleIndex);
             reload();
+        }
+    }
+
+    /**
+     * Dims each navigation button whose direction onButtonClick would refuse, using the same
+     * conditions: previous needs a non-empty list and an index above 0, next needs a non-empty
+     * list and an index other than the last one. With an empty list both are dimmed. Only the
+     * alpha changes, so a tap on a dimmed button still reaches onButtonClick and shows its toast.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPre = articleList.size() > 0 && articleIndex != 0;
+        boolean hasNext = articleList.size() > 0 && articleIndex != articleList.size() - 1;
+        if (bt_pre != null) {
+            bt_pre.setAlpha(hasPre ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+        }
+        if (bt_next != null) {
+            bt_next.setAlpha(hasNext ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
         }
     }
 
